The coupon list footer in the recharge screen does not show its loading look in the "pull up to load more" and "loading more" states. Those two states only adjust the progress bar, the side lines and the text. They never reveal the progress area, which starts hidden, and they never hide the history link. The loading indicator therefore stays invisible. After the footer has shown the history link, switching back to a loading state leaves the link on screen. Every footer state should fully decide which part of the footer is visible, whatever state came before.

The footer row is built once in `FooterViewHolder`. Its constructor hides `progressLayout` and attaches the history click handler. After that, `onBindViewHolder` switches on `footerState`. States 2, 3 and 4 each set both `progressLayout` and `historyLayout`, so their result never depends on what was shown before. States 0 and 1 touch only `progressBar`, `leftLine`, `rightLine` and `loadText`, which all sit inside the progress area. The comment above the switch says this outright: in those states the two containers keep whatever visibility the constructor or an earlier state left them with.

That documented behaviour is the bug. The constructor's comment says the progress container starts hidden and only state 2 makes it visible. So state 0, the default value of `footerState`, shows a spinning bar and the text "上拉加载更多..." inside a container that is `GONE`. The user sees no loading indication at all. State 1 behaves the same way with "正加载更多...". Whether the history link shows at that moment depends only on the layout's default or an earlier state, not on the state being drawn.

Two concrete sequences show the effect. First, a fresh footer bound with `footerState` 0. Today `progressLayout` is `GONE` from the constructor, and `historyLayout` probably keeps the visibility the layout file gives it. The bar is set visible but cannot be seen. With the fix, `progressLayout` becomes `VISIBLE` and `historyLayout` `GONE`, so the bar and text appear. Second, a footer shown in state 3 and then switched to state 1 through `setFooterState`. Today the history link stays visible and the progress area stays hidden, because state 1 does not touch either container. With the fix, the progress area appears with "正加载更多..." and the history link disappears. The same holds when a recycled footer holder is rebound after another state.

The fix is to have cases 0 and 1 set both containers, as cases 2 through 4 already do: `progressLayout` visible and `historyLayout` gone. Then every handled state writes the full set of visibilities that decides what the footer looks like. That matches the rule the file already follows for coupon rows, where `bindData` sets every view it touches in both branches so that recycled rows cannot carry over old visibility.

I considered showing `progressLayout` in the constructor instead of hiding it. That would fix only the very first bind. It would do nothing for a switch from state 3 or 4 back to 0 or 1, because nothing in those states would undo the earlier hiding. Leaving the constructor line alone and making the states complete is the change that does not depend on history. I keep the constructor's initial hide so the holder's state before its first bind stays as it is. I also keep the `default` branch, which still leaves the footer unchanged, since the field's documentation promises that for values outside 0 to 4.

Cases 3 and 4 do not need the bar, lines and text reset. Their content sits inside `progressLayout`, which those states hide, and any later switch to 0, 1 or 2 sets them again. Case 2 already sets everything. So the only code that changes is in cases 0 and 1, plus the two comments that describe the old behaviour. The comment above the switch has to say that states 0 and 1 now show the progress area and hide the link. The constructor comment's claim that only state 2 shows the container becomes false and needs rewording.

For callers, the known uses of the adapter both call `setFooterState(4)`, and state 4 is untouched, so what they see stays the same. The difference shows only for code that sets states 0 or 1, including the default before any `setFooterState` call, if the footer is bound before the caller switches to 4.

A test should bind a footer holder with `footerState` 0 and assert that `progressLayout` is `VISIBLE` and `historyLayout` is `GONE`. It should then bind the same holder with state 3, then state 1, and assert that the containers flip back and that `loadText` reads "正加载更多...". A check that states 2, 3 and 4 produce the same visibilities as before guards against regressions there.

@@ -81,16 +81,21 @@
 			rechargeHolder.bindData(data.get(position));
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			// States 0 and 1 change only the bar, lines and text, so the two containers keep the
-			// visibility last set by the constructor or an earlier state.
+			// Every handled state sets both containers, so a footer that showed another state
+			// before (or a recycled footer holder) never keeps the old container visibility.
+			// States 0 and 1 show the progress container with the bar and hide the history link.
 			switch (footerState) {
 				case 0: // 上拉加载更多状态
+					footerViewHolder.progressLayout.setVisibility(View.VISIBLE);
+					footerViewHolder.historyLayout.setVisibility(View.GONE);
 					footerViewHolder.progressBar.setVisibility(View.VISIBLE);
 					footerViewHolder.leftLine.setVisibility(View.GONE);
 					footerViewHolder.rightLine.setVisibility(View.GONE);
 					footerViewHolder.loadText.setText("上拉加载更多...");
 					break;
 				case 1: // 正在加载更多
+					footerViewHolder.progressLayout.setVisibility(View.VISIBLE);
+					footerViewHolder.historyLayout.setVisibility(View.GONE);
 					footerViewHolder.progressBar.setVisibility(View.VISIBLE);
 					footerViewHolder.leftLine.setVisibility(View.GONE);
 					footerViewHolder.rightLine.setVisibility(View.GONE);
@@ -287,7 +292,8 @@
 			rightLine = itemView.findViewById(R.id.view_right_line);
 			progressLayout = (RelativeLayout) itemView.findViewById(R.id.rl_progress);
 			historyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_history);
-			// The progress container starts hidden; only state 2 makes it visible.
+			// The progress container starts hidden until the first bind; states 0, 1 and 2 make it
+			// visible, states 3 and 4 hide it.
 			progressLayout.setVisibility(View.GONE);
 
 
